A tap on an address row can reach the listener with a position that points at no entry. Right after the results are cleared or swapped, a row still on screen can report -1. If the caller has shortened its list but has not yet refreshed, a row can report an index past the end. The caller looks the entry up by that position, so a quick tap while the search results change can crash the screen or pick the wrong address. Only taps that point at a real entry in the list the adapter currently holds should be reported. Other taps should be ignored quietly.

Today the click handler in onBindViewHolder checks only that a listener is set. It then passes holder.getAdapterPosition() straight to PickupDropClick. Reading the position at click time rather than bind time is right, and the comment there says why. But getAdapterPosition is not always a usable index. When a holder is being removed, or when the adapter has been told its whole data set changed and that has not been laid out yet, it returns RecyclerView.NO_POSITION. The adapter forwards that value without a second look.

This matters because of how the adapter is refreshed. Both updateItems and updateBlankItems call notifyDataSetChanged. After that call, every bound holder reports NO_POSITION until the next layout pass. The home screen clears its search results with updateBlankItems and a fresh list, and it refreshes in-place edits with updateItems. A tap that lands in the short gap between either call and the next layout gets reported as -1. The caller probably indexes its own locationArray with that value, and get(-1) on an ArrayList throws.

There is a second, quieter case. The adapter holds the caller's list object itself, not a copy. If the caller clears or trims that list and calls updateItems only afterwards, the rows on screen still carry their old positions for a moment. A tap on the last of five rows, after the list has already dropped to two entries, reports 4. That is past the end of both the adapter's list and the caller's list. No exception has to come out of the adapter for this to go wrong; the failure happens in the caller.

I want one rule that covers both cases. A position is reported only if it indexes an entry of the list the adapter holds at that moment. I will put the rule in a small private helper. It rejects NO_POSITION, anything negative, and anything at or beyond locationArray.size(). The click handler reads the position once, and calls the listener only when a listener is set and the helper accepts the position. Other taps are dropped.

I considered clamping the index into range instead. That would turn a stale tap into a tap on some other address, which is worse than no tap at all for a pickup or drop choice. I also considered disabling the rows while a refresh is pending. The adapter has no clean signal for when layout finishes, and it would mean touching view state on every bind. Checking at the moment of the tap costs almost nothing and fits the comment already there about reading the position at click time. The bounds check is made against locationArray as it is when the tap happens. That also covers the list swapped in by updateBlankItems, since the field is replaced there.

Two examples. First, the adapter shows three results and the caller runs updateBlankItems with a new empty list, and the user taps the second row before the next layout. Today the listener receives -1. With the new lines, getAdapterPosition still returns -1, the helper rejects it, and the listener is not called. Second, the list is edited in place from five entries to two and a tap lands on the row bound at index 4 before updateItems runs. Today PickupDropClick(4) is called. With the new lines, 4 is not less than 2, so nothing is reported. A normal tap on row 1 of a settled three-entry list reports 1, as it does now.

The caller-facing behaviour changes in only one way: some taps that used to be reported with a bad index are no longer reported. Every valid tap still arrives with the same index it gets today. Nothing else is touched: the listener interface, the constructor, setOnDropPickupClickListener, updateItems, updateBlankItems, the row text and the layout. The position check uses RecyclerView.NO_POSITION from the RecyclerView class already imported, so no new import is needed.

Several comments need to say this. The file header says a tap reports the row position and that the caller looks up the entry by it. It should add that only positions inside the current list are reported. The doc on PickupDropClick should promise that the position is a valid index into the list the adapter holds. The docs on updateItems and updateBlankItems should note that rows from before the refresh report no taps until they are redrawn. The comment in the click handler should explain why a tap can be dropped.

Callers can now drop any -1 or bounds checks of their own, though keeping them does no harm. The caller is expected to look up its own data by the reported position. So the guarantee still holds only while the caller's list and the adapter's list are the same object, or at least the same length. That is the existing contract, and this change does not alter it.

A test should pin down the dropped cases and the kept case. A holder whose adapter position is NO_POSITION must not reach the listener. A position equal to the list size must not reach it either, for example by shrinking the backing list without calling updateItems and then performing a click. A click on a settled, in-range row must still deliver exactly its index. With no listener set, a click must do nothing, as it does today.

@@ -3,6 +3,11 @@
  * reports the row position to an optional listener. The caller can refresh after editing the same
  * list or swap in a new list. The caller is expected to look up the full entry by that position in
  * its own data.
+ *
+ * Only positions that index an entry of the list currently held are reported. A tap on a row that
+ * is being removed or rebound after a refresh, or on a row beyond the end of a list that was
+ * shortened in place and not yet refreshed, is ignored, so the caller never looks up a missing
+ * entry.
  */
 package ir.weldavex.user.adapter;
 
@@ -31,7 +36,9 @@
 
     public interface OnDropPickupClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row. The position is always at least 0 and
+         * less than the size of the list the adapter currently holds; taps that do not point at
+         * such an entry are not reported.
          */
         void PickupDropClick(int position);
     }
@@ -46,7 +53,9 @@
     }
 
     /**
-     * For edits made to the list the adapter already holds.
+     * For edits made to the list the adapter already holds. Until the rows are redrawn, taps on
+     * rows from before the edit are not reported, and neither are taps on rows past the new end
+     * of the list.
      */
     public void updateItems() {
         notifyDataSetChanged();
@@ -54,7 +63,8 @@
 
     /**
      * Swaps in a different list object, for example a new empty one to clear results, and redraws.
-     * Later updateItems calls apply to this new list.
+     * Later updateItems calls apply to this new list. Rows still on screen from the old list
+     * report no taps until they are rebound against the new one.
      */
     public void updateBlankItems(ArrayList<HashMap<String, String>> locationArray) {
         this.locationArray = locationArray;
@@ -74,11 +84,28 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so rows that moved since binding still
-                // report the right index.
-                if (onDropPickupClickListener != null)
-                    onDropPickupClickListener.PickupDropClick(holder.getAdapterPosition());
+                // report the right index. Right after a refresh the holder may have no position
+                // yet, and a list shortened in place may no longer reach this row; such taps are
+                // dropped instead of handing the listener an index with no entry behind it.
+                if (onDropPickupClickListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (!isSelectablePosition(position))
+                    return;
+                onDropPickupClickListener.PickupDropClick(position);
             }
         });
+    }
+
+    /**
+     * Whether the position points at an entry of the list currently held. A holder that is being
+     * removed or rebound reports RecyclerView.NO_POSITION, and a list edited in place can be
+     * shorter than the rows still on screen until updateItems runs.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < locationArray.size();
     }
 
     @Override
